Auth event handling leaves too few traces when something goes wrong. If the WebView cookie store fails during logout or account closure, the exception is dropped silently. If loading the user after login fails, that subscription has no error handling of its own. When the auth event stream itself ends on an error, nothing says that later events will go unhandled.

Record these failures in logcat and the crash logger, naming the event concerned, and log the main login, logout and closure steps. The cleanup itself must stay as it is, and no user data belongs in the messages.

The logout and CloseAccount branches each wrap CookieManager.getInstance().removeAllCookies(null) in a try block whose catch for IllegalStateException contains only an "ignored" comment. Continuing after that failure is right, because SessionCookies.clear() still has to run. Dropping the exception is not, because the WebView may then keep cookies of a user who has logged out, and nothing on the device or in the crash logger explains why.

The login branch has a different gap. It subscribes to UserDataSource.instance.observe() with a single lambda that calls CrashLogger.setUser. I expect observe() to return an RxJava 2 type, as the outer stream does. With no error consumer, RxJava wraps a failure in OnErrorNotImplementedException and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. Setting the crash logger's user is only an aid to diagnosis, so its failure should be recorded there and then. This is a visible change: such an error no longer reaches the global hook.

The outer subscription already passes its errors to CrashLogger::logException. What is missing is the consequence. An exception thrown by one of the branches also ends the subscription, so from then on neither login nor logout is handled until the process starts again. A bare stack trace does not tell that to someone reading logcat. I replace the method reference with a lambda that first logs this consequence at error level and then calls CrashLogger.logException with the same throwable. I do not resubscribe or retry, because that would change how events are handled, and the aim here is only to make the failure legible.

For the cookies I move the two identical try blocks into one private function, removeWebViewCookies, which takes the event name as a string. Filling in both catch blocks separately would also work, but the two copies could drift apart, and the only thing that differs is the event name in the message. The function still catches only IllegalStateException. Any other exception leaves it and ends the auth stream as it does today, except that the end is now explained in the log.

An obvious extension would be to pass a ValueCallback to removeAllCookies and log whether any cookies were removed. I decide against it. A non-null callback requires a Looper on the calling thread, and nothing in the subscription fixes the thread on which events arrive. The extra diagnostics could therefore cause the very IllegalStateException they are meant to explain, so the argument stays null and the function's comment says why.

Take a logout where removeAllCookies throws IllegalStateException. Under the present lines the exception disappears and SessionCookies.clear() runs next. Under the new lines logcat shows "Logout: WebView cookies could not be removed" with the stack trace, CrashLogger.logException receives the same exception, and SessionCookies.clear() still runs next. Now take a login where observe() fails with an IOException. Today the lambda is never called and the error goes to the global hook. Afterwards logcat shows "Login: setting crash log user failed" and the crash logger gets the IOException itself, without the wrapper.

The step messages need some care as well. Credentials are removed inside the callback of gcmHelper.unregister, so a single line at the start of logout would not show whether that point was ever reached. I log once before unregister and once inside the callback, ahead of the preference change. If the second line is absent, the callback has not run. All the messages are fixed text apart from the event name, so no mail address or token is written by them. I also write the event names as literals, because I would have to check what AuthEvent prints as a string.

A test should pin down that a throwing cookie store still lets SessionCookies.clear() run for both events and hands the exception to the crash logger exactly once. It should also check that a failing user stream after login leaves the auth subscription alive, so that a following logout is still handled. The companion accessors keep their signatures, so callers such as those using App.prefFromContext() and App.apiFromContext() are unaffected. The log tag is a private constant in the companion object.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import android.webkit.CookieManager
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -90,26 +91,31 @@
                     // below are ignored.
                     when (it) {
                         AuthEvent.Login  -> {
+                            Log.i(TAG, "Login: registering push")
                             gcmHelper.register(this)
                             UserDataSource.instance.observe()
-                                .subscribe { CrashLogger.setUser(it) }
+                                .subscribe(
+                                    { CrashLogger.setUser(it) },
+                                    { error ->
+                                        Log.w(TAG, "Login: setting crash log user failed", error)
+                                        CrashLogger.logException(error)
+                                    }
+                                )
                         }
 
                         AuthEvent.Logout -> {
                             // The stored credentials are removed inside the unregister callback
                             // rather than immediately, so they are cleared only once unregister
                             // invokes it.
+                            Log.i(TAG, "Logout: unregistering push")
                             gcmHelper.unregister {
+                                Log.i(TAG, "Logout: in unregister callback, removing credentials")
                                 pref.edit().remove("user_mail").remove("auth_token")
                                     .remove("marketing_push").apply()
                             }
-                            // A failure from the WebView cookie store is swallowed so the session
-                            // cookie and widget cleanup that follow still run.
-                            try {
-                                CookieManager.getInstance().removeAllCookies(null)
-                            } catch (e: IllegalStateException) {
-                                // ignored
-                            }
+                            // A failure from the WebView cookie store is only recorded, so the
+                            // session cookie and widget cleanup that follow still run.
+                            removeWebViewCookies("Logout")
                             SessionCookies.clear()
                             UserDataSource.instance.observe()
                             // Deleting child widgets is a suspend call, so it runs on the process
@@ -123,21 +129,21 @@
                         AuthEvent.CloseAccount -> {
                             // Unlike logout, this also drops gcm_mobile_key directly and does not
                             // call gcmHelper.unregister or touch widgets.
+                            Log.i(TAG, "CloseAccount: removing credentials")
                             pref.edit().remove("user_mail")
                                 .remove("gcm_mobile_key").remove("auth_token")
                                 .remove("marketing_push").apply()
-                            try {
-                                CookieManager.getInstance().removeAllCookies(null)
-                            } catch (e: IllegalStateException) {
-                                // ignored
-                            }
+                            removeWebViewCookies("CloseAccount")
                             SessionCookies.clear()
                         }
 
                         else -> {
                         }
                     }
-                }, CrashLogger::logException
+                }, {
+                    Log.e(TAG, "Auth event stream ended, no further auth events are handled", it)
+                    CrashLogger.logException(it)
+                }
             )
 
     }
@@ -163,8 +169,24 @@
         }
     }
 
+    /**
+     * Removes all WebView cookies. An IllegalStateException from the cookie store is recorded under
+     * the given event name and not rethrown, so the caller's remaining cleanup still runs. The
+     * callback stays null because a non-null one needs a Looper on the calling thread.
+     */
+    private fun removeWebViewCookies(event: String) {
+        try {
+            CookieManager.getInstance().removeAllCookies(null)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "$event: WebView cookies could not be removed", e)
+            CrashLogger.logException(e)
+        }
+    }
+
     companion object {
 
+        private const val TAG = "App"
+
         lateinit var context: Context
 
         fun apiFromContext(): ApiService = (context as App).api
